The events a caller receives from the native interstitial ad do not match what is on screen. A response with no ads is announced as a successful load, and a real load is announced before the view holds the ad. Once an ad is bound, the close button never tells the listener. A refreshed ad replaces the old one without releasing it. Callers should hear about a load only when the view is filled, get an error for an empty response, hear about each close once, and have a replaced or destroyed ad released with its unfinished play time reported.

The listener passed to this class is how the host learns what happens to the ad, and in several places it hears something untrue. I start with `onADLoaded`. It posts a message only when the list has an entry, but it then calls `listener.onAdLoaded(adView)` and reports a result of `true` with code 0 whatever the list held. The post and the announcement are independent, so the announcement says nothing about whether an ad exists.

Take an empty list as the first example. Under the present lines nothing is posted, the listener still gets `onAdLoaded` with a view that has received no ad from this load, and the statistics count a success with code 0. With the new lines the same input takes the failure branch: the listener gets `onError`, and the result is reported as `false` with code -1. A null list goes the same way.

With one ad in the list the problem is order. The message carrying the ad is queued, and the listener is called straight afterwards, so if the callback and the handler share a thread, `onAdLoaded` always runs before `bindAd`. A host that puts the view on screen at that point shows an unfilled view until the handler catches up. I want the announcement to follow the binding, and the only place that knows binding is done is the handler's case 0, right after `bindAd` returns.

I could instead call `bindAd` directly from the SDK callback and drop the message. That would settle the order, but it would also move the view work onto whatever thread the SDK uses for its callback, whereas today it runs on the handler's thread. Keeping the message and moving the announcement is the smaller risk. `onAdLoaded` and the success report now run on the handler's thread, which is probably the main thread in both cases, though that should be checked for hosts that build this object elsewhere.

The failure side has two sources now, the SDK's `onNoAD` and the empty response, and both need the same pair of calls: `onError` on the listener, then `reportAdResult` with `false`. I put that pair in `notifyLoadFailed`, which takes the code. `onNoAD` passes the SDK's error code through as it does today, in the same order. For the empty response the SDK gives no code, and reusing 0 would put the success code on a failure, so a small constant of -1 marks it. Whoever reads the statistics should know that this value can appear, and it is worth checking that nothing else already uses it.

Closing is the next mismatch. The constructor installs a click handler that destroys the ad and calls `onAdClose`, but it returns early while `nativeAd` is null. Once an ad is bound, `bindAd` installs a different handler that only calls `onDestroy`. So the handler that notifies is active on the first load exactly when there is nothing to close, and by the time there is something to close it has been replaced by one that stays silent. A user who closes a bound ad destroys it without the host ever hearing.

I want one definition of what a close click means, so `attachCloseButton` holds it and both places call it. It ignores the click when no ad is bound, otherwise runs `onDestroy` and then calls `onAdClose`, keeping the destroy-then-notify order of the constructor's handler. I could simply leave out the second installation in `bindAd`, but the view comes from outside and may be shared with another instance, in which case the latest binder should own the button. Installing again at bind time preserves that at the cost of one call.

Then there is the outgoing ad. The program's ad provider takes an instance from a cache or builds a new one, and calls `loadAd` on it, so a second ad arriving at the same object is an ordinary case. Today case 0 overwrites `nativeAd` with the new object, and the old one loses its only reference here without `destroy` being called. I release the current ad immediately before storing the new one. I do it there and not when the request goes out, because a refresh that fails should leave the ad already on screen alone.

The play time belongs to the same release. The comment in `onVideoStart` describes spans opened by start and resume and closed by pause, complete and stop, with -1 meaning no span is open. Suppose the old ad starts at 10000, a refresh arrives at 14000, and the new ad starts at 15000. Unless the SDK happens to send a stop for the old ad in between, the new start probably overwrites the begin time and 4000 ms go unreported. With the new lines the release at 14000 calls `recordShowEnd` first, so the 4000 ms are reported and the begin time goes back to -1.

`releaseAd` therefore does three things in a fixed order: it closes an open span, destroys the ad, and clears `nativeAd`. The check for -1 ahead of `recordShowEnd` means that an ad that never played, or has already paused, reports nothing extra. If `destroy` does trigger a stop callback, the span is already closed and nothing is counted twice. `onDestroy` uses the same helper, so destroying an ad in mid-play also settles its time. That can produce a duration report that is missing today, and it is intended.

Clearing the reference is new, since `onDestroy` currently keeps it. It is what makes a close count once: a second click finds null and returns, so `onAdClose` is not sent again. It does create one hazard, because `onVideoReady` and `onVideoStart` read the duration through `nativeAd`. A callback arriving after the release would hit null there. Both should read it from `ad`, the object the listener was attached to, which is also the right object when a newer ad has taken over the field. With that changed, the comment in case 0 about why the field must be set before binding no longer holds and has to go.

The video path needs one more look because the order around it shifts. Case 1, which calls `showMediaView`, is a separate message. Today the listener hears of the load, then the ad is bound, then the media view is shown. With the new order the binding comes first, the listener is told, and the media view still follows as its own message. So the view holds its ad data when `onAdLoaded` runs, but for a video the media view appears one message later. Binding before the host attaches the view is the part I would try on a device, with both a picture ad and a video ad.

I am leaving alone what happens when `onDestroy` comes while a response is still on its way. The flag is cleared, and an ad that arrives later is still bound and announced. Changing that would mean deciding whether a destroyed instance may be reused, and `onDestroy` deliberately clears `loading` so that a later `loadAd` can send a request. That is a separate question from whether the events are truthful.

Tests should pin the sequence, with a fake listener and ad objects. An empty list and a null list each give one `onError`, no `onAdLoaded`, and a `false` result with -1. A list with one ad gives nothing until the handler has run, then one `onAdLoaded` after the view received the ad, and one `true` result with 0. Two close clicks on a bound ad give one `destroy` and one `onAdClose`, and a click before binding gives neither. A second load destroys the first ad once and reports its open span, while a failed second load leaves the first ad untouched.

@@ -37,6 +37,8 @@
 public class GdtNativeInterAd extends com.smart.system.advertisement.AdCallback {
 
     private final static String LOG_TAG = "f";
+    // Result code reported when the SDK answers a request without any ad.
+    private final static int EMPTY_RESULT_CODE = -1;
     private JJAdManager.AdEventListener eventListener;
     private Context context;
     private String sourceId;
@@ -69,21 +71,7 @@
         this.adView = adView;
         this.eventListener = listener;
 
-        // bindAd replaces this handler once an ad is bound. After that, the close button calls
-        // onDestroy and onAdClose is no longer sent.
-        adView.setButtonClickInterface(new BaseAdView.ButtonClickInterface() {
-            @Override
-            public void onClick() {
-                // Until the handler has bound an ad, a close click does nothing.
-                if (nativeAd == null) {
-                    return;
-                }
-                nativeAd.destroy();
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-            }
-        });
+        attachCloseButton();
 
         nativeUnifiedAD = new NativeUnifiedAD(context, adParams.posId,
                 new NativeADUnifiedListener() {
@@ -92,30 +80,24 @@
                     public void onADLoaded(List<NativeUnifiedADData> list) {
                         AdLog.debug(LOG_TAG, "onADLoaded ->");
                         loading = false;
-                        // Only the first ad is used. Binding happens later when the handler
-                        // processes the message, so listener.onAdLoaded below can run before the
-                        // view holds any ad data. It is also called, and success reported, when
-                        // the list is empty.
-                        if (list != null && list.size() > 0) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = list.get(0);
-                            adMessageHandler.sendMessage(message);
+                        // A response without an ad leaves nothing to show, so it is a failed load.
+                        if (list == null || list.isEmpty()) {
+                            notifyLoadFailed(EMPTY_RESULT_CODE);
+                            return;
                         }
-                        if (listener != null) {
-                            listener.onAdLoaded(adView);
-                        }
-                        AdStatistics.reportAdResult(context, adParams, positionId, true, 0);
+                        // Only the first ad is used. The handler binds it and then announces the
+                        // load, so the listener gets a view that already holds the ad.
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        message.obj = list.get(0);
+                        adMessageHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
                         AdLog.debug(LOG_TAG, "onNoAd, code: "+adError.getErrorCode() + ", msg: " + adError.getErrorMsg());
                         loading = false;
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                        AdStatistics.reportAdResult(context, adParams, positionId, false, adError.getErrorCode());
+                        notifyLoadFailed(adError.getErrorCode());
                     }
                 });
         Map<String, String> map = new HashMap<>();
@@ -139,12 +121,7 @@
         adView.setVisibility(View.VISIBLE);
         adView.setAdData(ad, adParams.adStyle);
         adView.bindAdView(context, ad);
-        adView.setButtonClickInterface(new BaseAdView.ButtonClickInterface() {
-            @Override
-            public void onClick() {
-                onDestroy();
-            }
-        });
+        attachCloseButton();
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADError(AdError error) {
@@ -209,7 +186,7 @@
 
                 @Override
                 public void onVideoReady() {
-                    AdLog.debug(LOG_TAG, "onVideoReady: duration:" + nativeAd.getVideoDuration());
+                    AdLog.debug(LOG_TAG, "onVideoReady: duration:" + ad.getVideoDuration());
                 }
 
                 @Override
@@ -219,7 +196,7 @@
 
                 @Override
                 public void onVideoStart() {
-                    AdLog.debug(LOG_TAG, "onVideoStart: duration:" + nativeAd.getVideoDuration());
+                    AdLog.debug(LOG_TAG, "onVideoStart: duration:" + ad.getVideoDuration());
                     // Start and resume open a span; pause, complete and stop close it. Example:
                     // start at elapsedRealtime 10000 and pause at 13500 reports 3500 ms and resets
                     // to -1, so a stop that follows without a resume reports nothing.
@@ -276,12 +253,50 @@
     @Override
     public void onDestroy() {
         AdLog.debug(LOG_TAG, "onDestroy ->");
-        // The reference is kept after destroy. Clearing loading lets a later loadAd send a new
-        // request.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseAd();
+        // Clearing loading lets a later loadAd send a new request.
         loading = false;
+    }
+
+    /**
+     * Makes the view's close button destroy the bound ad and tell the listener about it.
+     */
+    private void attachCloseButton() {
+        adView.setButtonClickInterface(new BaseAdView.ButtonClickInterface() {
+            @Override
+            public void onClick() {
+                // Before an ad is bound, and after it was released, a close click does nothing.
+                if (nativeAd == null) {
+                    return;
+                }
+                onDestroy();
+                if (eventListener != null) {
+                    eventListener.onAdClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the bound ad, if any, and forgets it.
+     */
+    private void releaseAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        // A span that is still open belongs to this ad, so it is reported before the ad goes.
+        if (showBeginTime != -1) {
+            recordShowEnd(context, adParams, sourceId);
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
+    private void notifyLoadFailed(int errorCode) {
+        if (eventListener != null) {
+            eventListener.onError();
+        }
+        AdStatistics.reportAdResult(context, adParams, sourceId, false, errorCode);
     }
 
     /**
@@ -354,11 +369,16 @@
                 case 0:
                     NativeUnifiedADData ad = (NativeUnifiedADData) msg.obj;
                     AdLog.debug(LOG_TAG, String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)", ad.getPictureWidth(), ad.getPictureHeight()));
-                    // nativeAd must be set before bindAd, because the video callbacks read the
-                    // duration from nativeAd rather than from the bound parameter.
+                    // On a refresh the previous ad is released before the new one takes its place.
+                    releaseAd();
                     nativeAd = ad;
                     bindAd(nativeAd);
                     AdLog.debug(LOG_TAG, "eCPM = " + ad.getECPM());
+                    // The view holds the ad now, so the load can be announced.
+                    if (eventListener != null) {
+                        eventListener.onAdLoaded(adView);
+                    }
+                    AdStatistics.reportAdResult(context, adParams, sourceId, true, 0);
                     break;
                 case 1:
                     adView.showMediaView();
